The entrepreneurship screen always reopens on its first tab. When the fragment's view is recreated, for example after the device is rotated, a user who was on another page is sent back to page 0. The screen should come back on the page that was open.

Today `init` ends by checking the first child of `mRadioGroup`. That fires `occl`, which calls `setCurrentItem(0)`, and `onPageSelected` re-checks the same button. `onCreateView` passes nothing from `savedInstanceState` into this setup, and the fragment saves nothing about the pager. So every new view starts on page 0, whatever was open before. A user on the "requirement" page (index 3) who rotates the device sees the view rebuilt on the "produce" page (index 0). With the change, the same user comes back to index 3.

The state worth keeping is the pager's current item. The radio buttons already follow the pager by child index, and the pager follows the buttons, so restoring one restores both. I save `mViewPager.getCurrentItem()` in `onSaveInstanceState`. In `onCreateView` I read it back and hand it to `init` as a start page. `init` then checks the child at that index instead of child 0. This reuses the listener sync that already exists instead of adding a second path. Restoring through `mViewPager.setCurrentItem` directly would depend on the check fired by `onPageSelected`, and it would leave the radio state briefly out of step while the setup runs. Checking the button keeps the one entry point the comment already describes.

There are a few edge cases. `onSaveInstanceState` can run before any view exists, so I only write the key when `mViewPager` is not null. A saved value outside `0` to `resource.length - 1` falls back to 0, so a bad or stale bundle can never index past the radio children. With no saved bundle the start page is 0, which keeps first-time behaviour exactly as it is now. The comment in `init` about checking the first button and selecting page 0 becomes false, so I reword it for a general start page. The no-loop argument still holds, because the re-check hits the already-checked id.

A test should cover three cases. Saving while on page 2 and recreating the view should show page 2, with the third button checked. A bundle holding 7 or -1 should give page 0. A fresh start with no bundle should still open on page 0.

@@ -33,15 +33,23 @@
 		mContext = (MechanicalEngineerHelperActivity) getActivity();
 		setupActionBar();
 		initBottomRadioGroup();
-		init(view);
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if (startPage < 0 || startPage >= resource.length) {
+				startPage = 0;
+			}
+		}
+		init(view, startPage);
 		return view;
 	}
 
 	/**
 	 * 初始化
 	 * @param view
+	 * @param startPage page (and radio child index) to show first
 	 */
-	private void init(View view) {
+	private void init(View view, int startPage) {
 		mRadioGroup = (RadioGroup) view.findViewById(R.id.enrepreneurshipRg);
 		mRadioGroup.setOnCheckedChangeListener(occl);
 		mViewPager = (ViewPager) view.findViewById(R.id.enrepreneurship_view_pager);
@@ -49,10 +57,21 @@
 		// pages to move to.
 		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.setOnPageChangeListener(opcl);
-		// Checking the first button fires occl, which selects page 0, and the resulting
+		// Checking the start button fires occl, which selects the matching page, and the resulting
 		// onPageSelected re-checks the same button. RadioGroup ignores a check of the id that is
 		// already checked, so the two listeners do not loop.
-		mRadioGroup.check(mRadioGroup.getChildAt(0).getId());
+		mRadioGroup.check(mRadioGroup.getChildAt(startPage).getId());
+	}
+
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open page when the view is recreated, such as after rotation.
+		if (mViewPager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
 	}
 
 	private void setupActionBar(){
